The profile drawer always offers the same six rows. A screen that has no use for one of them, such as LOGOUT when nobody is signed in or RATE where there is nowhere to rate, can only leave the row there and ignore the tap, which looks broken to the user.

Let the owner of the drawer hide any row and bring it back while the list is on screen. A returning row must take its usual place, and a hidden one must not report taps, even while it is animating away. Unknown item codes should be rejected. A drawer that hides nothing must look and behave as it does today.

The adapter fills a private list called settings in its init block, adding SETTINGS, RATE, FEEDBACK, ABOUT, SHARE and LOGOUT one after another. Nothing outside the class can reach that list, and getItemCount simply returns its size. So every instance shows six rows for its whole life, and the only thing a caller can influence is what happens after a tap. That is the gap: whether a row makes sense depends on the state of the app, and the adapter has no way to be told.

The list itself is already a good basis. It is mutable, onBindViewHolder looks up settings[position], and the code handed to the listener comes from the bound value and not from the position. Taking an element out therefore does not confuse the remaining rows. What does stop being true is the comment saying that position n holds code n. With RATE hidden the list is 0, 2, 3, 4, 5, so position 1 shows FEEDBACK. The comment has to say that this match holds only while every row is visible, and the header has to stop calling the list fixed at six.

The first option I consider is a constructor parameter with the hidden codes. The profile details fragment creates the adapter with a trailing lambda, so a new parameter would have to come before groupClickListener with a default, and that would break anyone passing the listener positionally in parentheses. It would also settle the choice at construction, while sign-in state can change later. A method, setItemVisible, taking an item code and a boolean, leaves the constructor alone and covers both moments: it can be called right after construction or at any later point on the main thread.

Another option is to keep all six rows and collapse the unwanted one inside bind. That leaves an entry in the item count that the user cannot see, and the recycled holder would need its height restored each time. Changing the list and telling the RecyclerView about exactly one row is simpler, and it gets the normal insert and remove animations.

Bringing a row back needs a reference order, because once a code has left settings its old place is lost. I put the full order in one private list, DRAWER_ORDER, and start settings as a mutable copy of it, which replaces the six add calls. The insertion point is the number of visible rows that come earlier in that order. I compare places in DRAWER_ORDER instead of the codes themselves, so the rows could later be reordered without renumbering constants that callers use.

Some values make this concrete. Today the list is always 0, 1, 2, 3, 4, 5 with a count of 6. After hiding LOGOUT it becomes 0, 1, 2, 3, 4 with a count of 5, and the removal is announced at position 5. Hiding RATE and FEEDBACK from a full list leaves 0, 3, 4, 5. Showing FEEDBACK again finds only SETTINGS ahead of it, so it goes in at position 1, giving 0, 2, 3, 4, 5. Showing RATE after that also inserts at position 1, and the full order is back.

Two calls need defined behaviour. Asking for a state the row already has must do nothing, because a second insertion would duplicate the row and removing at index -1 would throw. A code outside the six, say 9, is a programming mistake: accepting it would add a row that no branch of bind knows, so it would show whatever the layout or a recycled holder happens to contain. I reject it with require, which throws an IllegalArgumentException carrying the code.

The tap needs care as well. A removed row stays on screen briefly while it animates out, and its view can probably still receive a click in that time. At present the listener forwards the value unconditionally, so a quick tap on a disappearing LOGOUT row would still log the user out. Checking at tap time that the value is still in settings closes that window. With nothing hidden the check always passes, so taps report as they do now.

Tests should pin down that a fresh adapter has six items, that hiding LOGOUT gives five, and that rows hidden in one order and restored in another end up in the usual order. They should also cover a repeated hide or show, the exception for 9, and a click on a holder bound to a code that has since been hidden. The existing drawer tests pass codes such as ABOUT and LOGOUT to a helper that probably treats them as positions; that keeps working because nothing is hidden by default.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the profile drawer list: a fixed, ordered list of six integer item codes,
- * each shown with an icon and a label and reporting its code when tapped. The RecyclerView asks
+ * Supplies the rows of the profile drawer list: up to six integer item codes in a fixed order,
+ * each shown with an icon and a label and reporting its code when tapped. All six rows are there
+ * to begin with; setItemVisible takes a row out or puts it back in its place. The RecyclerView asks
  * getItemCount for the size and inflates the same row layout for every holder. It then calls
  * onBindViewHolder, which passes the code at that position to the holder's bind. Taps go back to
  * the caller through groupClickListener with the code, so the caller matches against the companion
@@ -25,20 +26,14 @@
         const val ABOUT = 3
         const val SHARE = 4
         const val LOGOUT = 5
+
+        // Every item the drawer can show, in display order. Hidden rows return to their place here.
+        private val DRAWER_ORDER = listOf(SETTINGS, RATE, FEEDBACK, ABOUT, SHARE, LOGOUT)
     }
 
-    // Row order comes from insertion order; the codes are added in ascending order, so position n
-    // holds code n, e.g. position 5 shows LOGOUT.
-    private val settings = mutableListOf<Int>()
-
-    init {
-        settings.add(SETTINGS)
-        settings.add(RATE)
-        settings.add(FEEDBACK)
-        settings.add(ABOUT)
-        settings.add(SHARE)
-        settings.add(LOGOUT)
-    }
+    // The visible rows, always in DRAWER_ORDER. While nothing is hidden, position n holds code n,
+    // e.g. position 5 shows LOGOUT; once a row is hidden, the rows after it move up by one.
+    private val settings = DRAWER_ORDER.toMutableList()
 
     override fun getItemCount(): Int = settings.size
 
@@ -46,6 +41,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerItemHolder =
         DrawerItemHolder(parent.inflate(R.layout.row_profile_drawer))
+
+    /**
+     * Shows or hides the row of [item], one of the companion constants. A row that is shown again
+     * takes its usual place among the visible ones. Does nothing if the row is already in the
+     * requested state. Call it on the main thread, like any other change to the list.
+     */
+    fun setItemVisible(item: Int, visible: Boolean) {
+        val rank = DRAWER_ORDER.indexOf(item)
+        require(rank >= 0) { "Unknown drawer item: $item" }
+
+        val position = settings.indexOf(item)
+        val isVisible = position >= 0
+        if (visible == isVisible) return
+
+        if (visible) {
+            val insertAt = settings.count { DRAWER_ORDER.indexOf(it) < rank }
+            settings.add(insertAt, item)
+            notifyItemInserted(insertAt)
+        } else {
+            settings.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     inner class DrawerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,9 +95,12 @@
                 }
             }
             // Set again on every bind because holders are recycled; the lambda captures this row's
-            // code, so a reused holder reports its current item, not an earlier one.
+            // code, so a reused holder reports its current item, not an earlier one. A row that was
+            // just hidden can still be tapped while it animates out; such a tap is ignored.
             itemView.settingContainer.setOnClickListener {
-                groupClickListener.invoke(value)
+                if (value in settings) {
+                    groupClickListener.invoke(value)
+                }
             }
         }
     }
